The rewards screen asks for the user's rewards a single time. If the connection is down at that moment, the user gets a notice and then an empty list that stays empty, even when the network returns seconds later. The only way forward is to leave the screen and open it again. Please let the screen recover from a connection failure by itself while it stays open, within a limited number of attempts. The notice should still appear straight away, but only once for connection trouble. Failures of any other kind should behave as they do today.

Today viewCreated launches one coroutine that calls apiService.getRewards once and passes the result to view.setRewards. Any exception other than a CancellationException is printed and handed to view.showError, and then the coroutine is finished. Nothing in it tries again, so one dropped connection at the wrong moment decides what the user sees for as long as the screen stays open. On a phone that is a common case, because a short loss of signal often ends within seconds.

The smallest useful remedy is to repeat the request from the same coroutine after a pause. A retry button or pull-to-refresh would also work, but either needs layout or notifier support that I would have to check first, and it would leave the work to the user. The presenter already has a scope and a suspending load, so delay fits in directly and blocks no thread while it waits.

Not every failure deserves another attempt. I retry only on IOException, which is the usual type for a lost connection or a timeout on this platform. A rejected request or an error while filling the list would most likely fail the same way again, so the general Exception branch keeps its single notice and ends the loading. This relies on RewardsApiService letting the IOException through rather than wrapping it in a type of its own. It probably does, but that has to be checked. If it wraps the exception, the screen simply behaves as it does now.

The notice needs some care. Holding it back until the last attempt has failed would leave the user looking at an empty list for most of a minute without an explanation. Showing it on every attempt would nag. So the first connection failure is announced immediately, with the same message as today, and later connection failures are only printed. If a retry fails for a different reason, that failure is still shown, because the user has not been told about it yet.

I move the single attempt into a private suspend function, loadRewards, which returns false only when a connection failure makes another attempt worthwhile. It returns true both after success and after a failure that should not be repeated, so viewCreated can stop in either case. The pauses are 3, 10 and 30 seconds, which gives at most four requests in total. Growing pauses catch a short dropout quickly without putting steady load on the server when the network is really gone.

Suppose the connection is down when the screen opens and comes back after five seconds. With the present code, the only request fails, the notice appears and the list stays empty. With the new code, the first request fails and shows the notice, the second fails silently about three seconds later, and the third succeeds roughly ten seconds after that and fills the list. If getRewards instead throws an IllegalStateException on the first call, both versions make one request and show one notice.

Leaving the screen during a pause must stop everything. The coroutine belongs to the presenter's job, which destroy cancels, and delay reacts to cancellation by throwing CancellationException, so no further request starts. The CancellationException branch stays first in loadRewards, so a cancellation during the request itself is still rethrown and never reported as an error. The router keeps opening this screen with RewardsArgument(userId), and that argument does not change. The header comment says the rewards are loaded once, so it has to mention the retries.

A test should use a fake service that throws IOException twice and then returns a list, and should expect three calls, one notice and a filled list. A second case should fail every time and expect four calls and still one notice. A third should throw another exception type and expect a single call. A fourth should destroy the presenter during the first pause and expect no second call. Virtual time for the main dispatcher would keep the pauses from slowing these tests down.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's rewards, loaded once when the view is created, straight from RewardsApiService
+ * Lists a user's rewards, loaded when the view is created, straight from RewardsApiService
  * rather than through an interactor, and opens a reward's details on tap. The user id comes from
  * RewardsArgument, which Screen.create sets before viewCreated. Loading runs on the IO dispatcher
  * and the list goes to the shared RewardsAdapter on the main thread, with a notice on failure.
+ * A connection failure is retried a few times after growing pauses, without repeating the notice.
  * destroy cancels the presenter's job so nothing reaches the view afterwards.
  */
 package com.elberex.rating.screens.rewards
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -46,6 +49,12 @@
     interactor: Interactor
 ) : Screen<RatingAndroidRouter, RewardsPresenter, RewardsView, Interactor, RewardsArgument>(presenter, view, interactor)
 
+/**
+ * Pauses before each retry of a load that failed on the connection, in milliseconds. Their count
+ * is the number of retries.
+ */
+private val RETRY_PAUSES_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
 class RewardsPresenter : ListPresenter<RatingAndroidRouter, RewardsView, Interactor, RewardsArgument>(), CoroutineScope,
     OnComponentClickListener {
 
@@ -60,18 +69,37 @@
 
     override fun viewCreated() {
         launch {
-            try {
-                // Only the API call runs on IO; setRewards runs back on the main thread.
-                view.setRewards(withContext(Dispatchers.IO) { apiService.getRewards(arguments.userId, null) })
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation by destroy isn't reported as an error.
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A null message falls back to the connection error text in the view.
-                view.showError(e.message)
+            if (loadRewards(notifyConnectionError = true)) return@launch
+            for (pause in RETRY_PAUSES_MS) {
+                // Cancellation by destroy ends the pause, so no further request goes out.
+                delay(pause)
+                // The first attempt has already told the user about the connection.
+                if (loadRewards(notifyConnectionError = false)) return@launch
             }
         }
+    }
+
+    /**
+     * Makes one attempt to load the list. Returns false only after a connection failure, when
+     * another attempt may help; any other failure is shown and counts as final.
+     */
+    private suspend fun loadRewards(notifyConnectionError: Boolean): Boolean {
+        try {
+            // Only the API call runs on IO; setRewards runs back on the main thread.
+            view.setRewards(withContext(Dispatchers.IO) { apiService.getRewards(arguments.userId, null) })
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation by destroy isn't reported as an error.
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A null message falls back to the connection error text in the view.
+            if (notifyConnectionError) view.showError(e.message)
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showError(e.message)
+        }
+        return true
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
